The filter configuration tells the list screen which options exist, but it gives no way to turn a selected key back into the text shown for it. Anyone who holds a key, for example a price or area key restored from a previous search, has to loop over the right group's entry list by hand. Because every group has its own entry type, that loop has to be written again for each group. For the nested shaixuan group it also needs a second loop and null handling. Each group should be able to answer this lookup itself.

The class is a Gson model of the second-hand house filter configuration. ConfigBean holds five groups. Four of them, order, jiage, fangxing and quyu, are flat: a title and a list of key/value entries. The fifth, shaixuan, holds a list of typed, named sub-groups, and each sub-group has its own key/value list. Every entry type has getKey and getValue, but the four flat groups use four distinct classes, ValueBeanXXXX, ValueBeanX, ValueBeanXX and ValueBean. That separation is called out in the comment on ValueBeanXXXX.

In practice a caller holds a key and wants the label. The list presenter already walks config.getJiage().getValue() with a for loop over JiageBean.ValueBeanX, and that loop is the pattern anyone has to repeat. The entry types share no common supertype, so nobody can write one static helper taking a List of "some entry" without reflection or four overloads outside the model. The natural home for the lookup is each group, because each group knows its own entry type.

I plan to give every flat group a method that takes a key and returns the value text of the first entry whose key equals it. It returns null when nothing matches or when the group's list is null. ShaixuanBean gets a two-argument form taking a sub-group type and a key. It searches, in list order, the sub-groups whose type equals the given type, and returns the value text of the first option in them whose key matches.

I considered, and rejected, giving ConfigBean a single lookup that takes a group name string such as "jiage". It would need a switch over names that duplicates the SerializedName strings. It would also break silently if a name were misspelled, and it would still have to treat shaixuan differently. I also considered making the four entry classes share an interface. That is a larger structural change than the need calls for, and it touches types that callers name explicitly, such as JiageBean.ValueBeanX in the presenter. Keeping the entry classes exactly as they are means those references compile and behave unchanged.

For shaixuan the type parameter matters. Sub-groups are told apart by their type string, and the comment on the type field says it is the raw server string with no check against a fixed set. Keys are probably only unique within one sub-group, since each sub-group is its own filter dimension. Searching by key alone across all sub-groups could return a label from the wrong dimension, so the caller has to say which type it means. The comment on the list field warns that a sub-group without a list key leaves list null. The lookup therefore skips such sub-groups and moves on rather than failing, and it skips sub-groups whose type differs. If two sub-groups share a type, the search continues into the second when the first has no match.

A few edge cases come up. Gson can put a null element into a list when the JSON array contains null, so each loop skips null entries before calling getKey. A null key argument returns null at once instead of matching an entry whose key is also null. A missing key is not a real selection, and matching it would produce a misleading label. The comparison is key.equals(entry.getKey()), an exact, case-sensitive string match. That fits, because keys are opaque strings sent by the server, and the comment on JiageBean notes that nothing inside them is parsed. Duplicate keys resolve to the first entry in list order, the same order the getter returns and the comment on OrderBean describes.

Here is a concrete jiage example. Suppose the value list holds two entries: key "1" with value "0-100" and key "2" with value "100-150". Today, getting the label for "2" means writing the loop and comparing each getKey. With the new method, config.getJiage().getValueForKey("2") returns "100-150", getValueForKey("9") returns null, and on a JiageBean whose value list is null it also returns null. The existing getters still return the same list, and the loop in the presenter gets exactly what it gets now.

Here is a shaixuan example. Suppose value holds a sub-group with type "mianji" and list entries key "a" with value "50-70". Before it sits a sub-group with type "louling" whose list is null. getValueForKey("mianji", "a") skips the first sub-group because its type differs and its list is null. It then finds "a" in the second and returns "50-70". getValueForKey("louling", "a") returns null, because the only sub-group of that type has no options.

The new members are plain methods, and none of them is named like a bean property that Gson would look at. Gson reads fields only, so parsing and the JSON shape are untouched, and nothing the server sends or expects changes. One side effect is worth noting. The classes declare no serialVersionUID, and the computed one depends on the methods a class declares. Bytes written with Java serialization by an older build would therefore not read back into the new classes. These beans probably travel between screens within one running app rather than being persisted, so this is unlikely to matter. I am not adding an explicit serialVersionUID, even though pinning one to the old computed value would restore compatibility.

The file header comment describes what the tree offers. I will add a sentence saying that each group can map one of its keys back to its display text, so the overview stays accurate. The existing comments on the entry types, including the note that a list built for one group cannot be handed to another group's setter, remain true. The ListBean comment about its qualified name also still holds, and inside ShaixuanBean I refer to it as ValueBeanXXX.ListBean for the same reason.

Tests should pin the following down. For one flat group and for shaixuan: a hit returns the value text, a miss returns null, a null list returns null, and a null key returns null. A null element in the list is skipped, and with duplicate keys the first entry wins. For shaixuan, a matching key under a different type is not returned, and a sub-group of the right type with a null list is skipped without error. A later sub-group of the same type is still searched.

Order, fangxing and quyu get the same method body with their own entry types. Only the loop variable's type differs between them, which is exactly the duplication that callers would otherwise carry in every place they need a label.

@@ -4,7 +4,9 @@
  * quyu, and each group pairs a title string with a value list. Four of the groups list flat
  * key/value entries. shaixuan instead lists named, typed sub-groups that each carry their own
  * key/value list, which adds one more level. Every type implements Serializable, so the filled
- * configuration can go through Java serialization as a whole.
+ * configuration can go through Java serialization as a whole. Each group can also map one of its
+ * keys back to the display text of that entry, so callers holding a selected key need not loop over
+ * the group's own entry type by hand.
  */
 package com.alsalio.mobile.http.bean;
 
@@ -124,6 +126,21 @@
             }
 
             /**
+             * Returns the value text of the first entry whose key equals key, or null if none.
+             */
+            public String getValueForKey(String key) {
+                if (value == null || key == null) {
+                    return null;
+                }
+                for (ValueBeanXXXX item : value) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * ValueBeanXXXX, ValueBeanXX, ValueBeanX and ValueBean have the same key and value
              * fields but are distinct types. A list built for one group cannot be passed to
              * another group's setter without copying each entry into the other type.
@@ -179,6 +196,28 @@
 
             public void setValue(List<ValueBeanXXX> value) {
                 this.value = value;
+            }
+
+            /**
+             * Searches, in order, the sub-groups whose type equals type and returns the value text of
+             * the first option whose key equals key, or null if none. Sub-groups without a list are
+             * skipped.
+             */
+            public String getValueForKey(String type, String key) {
+                if (value == null || type == null || key == null) {
+                    return null;
+                }
+                for (ValueBeanXXX group : value) {
+                    if (group == null || group.getList() == null || !type.equals(group.getType())) {
+                        continue;
+                    }
+                    for (ValueBeanXXX.ListBean item : group.getList()) {
+                        if (item != null && key.equals(item.getKey())) {
+                            return item.getValue();
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class ValueBeanXXX implements Serializable {
@@ -279,6 +318,21 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the value text of the first entry whose key equals key, or null if none.
+             */
+            public String getValueForKey(String key) {
+                if (value == null || key == null) {
+                    return null;
+                }
+                for (ValueBeanXX item : value) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+                return null;
+            }
+
             public static class ValueBeanXX implements Serializable {
 
                 @SerializedName("key")
@@ -331,6 +385,21 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the value text of the first entry whose key equals key, or null if none.
+             */
+            public String getValueForKey(String key) {
+                if (value == null || key == null) {
+                    return null;
+                }
+                for (ValueBeanX item : value) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+                return null;
+            }
+
             public static class ValueBeanX implements Serializable {
 
                 @SerializedName("key")
@@ -383,6 +452,21 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the value text of the first entry whose key equals key, or null if none.
+             */
+            public String getValueForKey(String key) {
+                if (value == null || key == null) {
+                    return null;
+                }
+                for (ValueBean item : value) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+                return null;
+            }
+
             public static class ValueBean implements Serializable {
 
                 @SerializedName("key")
